openHost can open an app page by its host alone, so a caller whose page needs arguments must write the query string into the host and encode the values itself. Let callers pass query parameters with the host and have them encoded correctly. Existing calls must keep working unchanged.

openHost joins app_page_scheme, "://" and the host into one string, parses it and starts an activity with the result. The host is the only input that shapes the URI. A page that needs arguments therefore leaves two choices: glue a query onto the host by hand, or build the whole URI elsewhere. The comments screen does the latter, assembling the scheme and the reply_comment authority itself before calling openUri. Gluing is fragile because nothing in openHost encodes the values.

I give openHost a third parameter, a map of names to values that is empty by default, and append each entry with appendQueryParameter, which percent-encodes both. Asking for a Bundle instead would put the arguments in intent extras, and a page that reads its arguments from the URI would not find them there. Since openHost is @JvmStatic, a Kotlin default alone would leave Java callers without the two-argument form, so @JvmOverloads is needed to keep it. The file's header comment describes what openHost builds its URI from, so it has to mention the parameters too.

Take a title of "a&b" for the host "web". Today the caller would pass "web?title=a&b", and the parsed query splits into title with the value "a" plus a stray "b". With the map, the host stays "web" and the URI ends in "://web?title=a%26b", so the page reads back "a&b". A call with only "web" still gives "://web".

When the map is empty I use the parsed URI as it is and do not rebuild it, so current calls get exactly the data they get now. A host that already carries a query keeps it, because buildUpon starts from the parsed URI and new entries follow the old ones. An empty host still returns early, whatever the map holds. The intent still has no action, unlike the ACTION_VIEW intent of openUri, so moving a caller from openUri to openHost needs its own check. Tests should pin down the plain host, a value containing "&" or a space, and a host that already has a query.

@@ -1,7 +1,8 @@
 /*
  * Starts app pages from URI strings: open and openUri fire an ACTION_VIEW intent, and openHost
- * builds a URI from the app page scheme and a host. openPersonPage hands a person_page URI to
- * OpenSDK, and openWithLogin reaches it only once the session is logged in.
+ * builds a URI from the app page scheme, a host and optional query parameters. openPersonPage
+ * hands a person_page URI to OpenSDK, and openWithLogin reaches it only once the session is
+ * logged in.
  */
 package com.tencent.wegame.core
 
@@ -42,16 +43,24 @@
     }
 
     @JvmStatic
-    fun openHost(context: Context, host: String) {
+    @JvmOverloads
+    fun openHost(context: Context, host: String, params: Map<String, String> = emptyMap()) {
         if (TextUtils.isEmpty(host)) {
             return
         }
 
         val intent = Intent()
-        // With host "web" this gives "<app_page_scheme>://web"; the intent carries only this data
-        // URI and sets no action.
-        intent.data =
-            Uri.parse(context.getString(R.string.app_page_scheme) + "://" + host)
+        // With host "web" this gives "<app_page_scheme>://web", followed by the percent-encoded
+        // params as its query; the intent carries only this data URI and sets no action.
+        var page = Uri.parse(context.getString(R.string.app_page_scheme) + "://" + host)
+        if (params.isNotEmpty()) {
+            val builder = page.buildUpon()
+            for ((name, value) in params) {
+                builder.appendQueryParameter(name, value)
+            }
+            page = builder.build()
+        }
+        intent.data = page
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
